When a verification code is requested for a phone number typed or pasted with spaces between its digit groups, those spaces are sent to the server as part of the number. Such numbers should go out without the spaces, while emails and account names stay unaffected.

For a code request, the body builder sorts the input into two cases. If isEmail accepts it, only factor type "2" goes in. Everything else is put under phoneNumber exactly as it arrives, with factor type "1". Nothing between the caller and the form body tidies the text, and Lark passes its account argument straight into the one-argument constructor, so whatever the user types probably ends up here. Phone numbers are commonly written in groups, and a number copied from a contact list can carry blanks as well. Whether the server tolerates them is not something the client should depend on.

I want to drop the blanks where phoneNumber is filled rather than in the constructor. That leaves the stored value as the caller gave it and keeps the email test working on the same text as before. The fallback branch also takes anything without an '@', including a plain account name, and joining "john doe" into "johndoe" would name a different account. So a value containing any letter goes out untouched. I also leave hyphens, brackets and the plus sign alone: a hyphen may separate a country code, and what the server expects there would have to be checked first.

With "+100 200", the present code sends phoneNumber "+100 200"; afterwards it sends "+100200", still with factor type "1". "+100" is the same either way, and so is "john doe". A simple whitespace pattern is tempting, but in standard Java \s does not cover the no-break space that pasted text can contain, so I check each character with both isWhitespace and isSpaceChar.

A null value is put into the map as null today and has to stay null instead of throwing. Input made only of blanks becomes an empty phoneNumber, which is no more a number than it was before. Tests should pin the grouped number, the no-break space, a leading or trailing blank, an account name with a space, null, and an email still yielding just factor type "2". The comment on the body builder gets an example that shows the new result.

@@ -158,9 +158,29 @@
     }
 
     /**
+     * Drops the blanks typed or pasted between the digit groups of a phone number, no-break spaces
+     * included. Text holding a letter is no phone number and is returned as it is.
+     */
+    private String removeBlanks(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(content.length());
+        for (char c : content.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return content;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
      * For verify, the body carries the chosen factor type and the entered code. For a code
      * request, an email gets factor type "2", and anything else is sent as phoneNumber with factor
-     * type "1"; for example "+100" yields phoneNumber "+100" and factorType "1".
+     * type "1"; for example "+100 200" yields phoneNumber "+100200" and factorType "1".
      */
     private Map<String, String> structBody(boolean isVerify) {
         Map<String, String> bodies = new HashMap<String, String>();
@@ -171,7 +191,7 @@
             if (isEmail(emailOrTel)) {
                 bodies.put(FACTOR_TYPE, "2");
             } else {
-                bodies.put("phoneNumber", emailOrTel);
+                bodies.put("phoneNumber", removeBlanks(emailOrTel));
                 bodies.put(FACTOR_TYPE, "1");
             }
         }
